When a rule is read from a parcel that runs out of data too early, nothing complains. The remaining strings come back as null, exactly like values that really were null, and the broken rule travels on until a blank name or failed comparison shows up elsewhere. Reading such a parcel should fail at once with the platform's bad-parcel exception. Its message should say which value was missing and where the rule began, and any other bad-parcel failure during the read should carry that starting point too. Complete parcels, including ones holding nulls, must read as today, and the written layout must not change.

The parcel constructor takes the superclass state and then calls readString four times, assigning ruleId, ruleName, payTypeInfo and orderPriceLimit. None of those calls is checked. Parcel.readString does not throw when there is nothing left to read; it returns null. It also returns null when a null string was written. The constructor therefore cannot tell "this rule has no price limit" from "this parcel stopped before the price limit", and it treats both as the first.

The javadoc on that constructor already warns that read order and write order must match or every field shifts. That warning is the only protection there is. If the two sides fall out of step, for instance because something consumes more than was written for it, the last strings quietly become null and the object still looks properly constructed. The mistake is made in the parcel code, but the symptom appears wherever the rule is used next.

Those symptoms are awkward to trace. Screens put getRuleName straight into a title view, and the order form compares a rule with the selected one and passes its id on. The class comment says equality rests on id and name alone, so a rule that lost its name in transit cannot match the one it was written from. Someone investigating would see a selection that does not stick or an empty label, with nothing pointing to the parcel.

The check I want is to ask dataAvail before each of the four reads and throw BadParcelableException when nothing remains. It has to come before the read, because afterwards the null is ambiguous. It is safe for real nulls, because a null string that was written still takes up space in the parcel: readString needs a marker to find. So a rule with a null payTypeInfo has data available at that point, the read goes ahead, and null comes back as it does now.

Rejecting null results after reading would be simpler, but it would be wrong. All four fields are plain strings with no requirement to be set, and the code that builds rules from a schedule or a power entry sets only the id and name. Pay type info and price limit are therefore null in perfectly ordinary rules, and refusing them would break the normal path into the realtime screen.

Another possibility is to write a count or version marker ahead of the strings and verify it on reading. That would detect more kinds of mismatch, but it alters the layout, and anything that reads or writes this layout on its own would have to move in step. The gap here is that an early end goes unnoticed, and that can be detected from the reading side alone. So writeToParcel keeps producing the same values in the same order, and only gains a comment explaining why null strings must never be skipped: the reader now takes an absent string for a parcel cut short.

For the message, I keep the string names in one ordered array, PARCEL_FIELDS, and have a small private helper take an index. That lets it say both the name and the place in the sequence, such as string 3 of 4, along with the position where the data ran out. Passing a bare name would work too, but the ordinal is what tells someone how far the two sides drifted, and the array gives the order a single written form next to the fields.

The constructor knows where reading stopped but not where this rule began, and rules travel in lists, so the starting offset helps tell which entry is bad. createFromParcel is the natural place to record it. It notes dataPosition, tries the constructor, and on BadParcelableException throws a new one that names Rule and the start offset, repeats the inner message and keeps the inner exception as cause. I catch only that type. A bad-parcel failure raised while the superclass state is being read gains the same context, while any other runtime exception passes through untouched, since rewording unrelated failures would be misleading.

Take a parcel starting at position 0 that holds the superclass state, then "12" and "Airport", and then ends. Under the present lines I get a Rule with id "12", name "Airport", and null for both payTypeInfo and orderPriceLimit, with no sign of trouble. Under the new lines the first two reads succeed and the third finds no data, so the creator throws with the text "Cannot read Rule starting at parcel position 0: parcel ends before payTypeInfo (string 3 of 4) at position" followed by the offset of the end.

Now take a complete parcel with "12", "Airport", null and "50". Today that gives a null payTypeInfo and a price limit of "50". With the check in place every dataAvail call is positive, since the null has its own marker and "50" follows it, so the result is identical. When the null is the last of the four, its marker is still unread at the time of the check, so that passes as well.

There are limits I should state honestly. The check sees the end of the whole parcel, not the end of this rule, so if other data follows a short rule, the reads will run into that data and may still produce wrong values. A string cut off in its middle is not recognised as such either. Catching those cases would need a layout change, which I am ruling out. I also still have to check that BaseResult reads exactly as much as it writes; it probably does, but if it took more, a rule that loses its tail silently today would begin to fail loudly.

Tests should pin a round trip with all four strings set, and another with all four null, both comparing getters rather than equals because equality ignores two of the fields. Then one case per missing string, built by writing the superclass state and only the first zero to three strings, should expect BadParcelableException and look for the field name and ordinal in the message. A last case should start reading at a non-zero offset and check that the message reports that offset and that the cause is kept.

@@ -2,9 +2,12 @@
  * Carries one rule's id, name, pay type info and order price limit as strings, and moves them
  * across Android Parcels on top of the state BaseResult writes. Equality and the hash both rest on
  * id and name alone, so pay type info and price limit never affect either.
+ * A parcel that ends before all four strings are read is refused with a BadParcelableException
+ * rather than turned into a rule whose last strings are silently null.
  */
 package com.didi.biz.order.creator.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,17 @@
 import com.didi.es.model.BaseResult;
 
 public class Rule extends BaseResult {
+
+	/**
+	 * The strings this class adds to the parcel, in the order they are written and read. They name
+	 * the string that is missing when a parcel ends too early.
+	 */
+	private static final String[] PARCEL_FIELDS = {
+			"ruleId",
+			"ruleName",
+			"payTypeInfo",
+			"orderPriceLimit"
+	};
 
 	private String ruleId;
 	private String ruleName;
@@ -73,6 +87,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the string at the given index of PARCEL_FIELDS. Parcel.readString returns null both for
+	 * a null that was written and for a parcel with nothing left, so the end is checked before the
+	 * read. A null that was written still takes up space in the parcel and is returned as null.
+	 * Only the end of the whole parcel is noticed, not data of another object that follows.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left for this string
+	 */
+	private static String readField(Parcel in, int index) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("parcel ends before " + PARCEL_FIELDS[index]
+					+ " (string " + (index + 1) + " of " + PARCEL_FIELDS.length
+					+ ") at position " + in.dataPosition());
+		}
+		return in.readString();
+	}
+
 	public Rule() {
 	}
 
@@ -84,6 +115,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Always write all four strings, null ones included: the reader takes an absent string for
+		// a parcel that was cut short. Keep the order in step with PARCEL_FIELDS.
 		dest.writeString(ruleId);
 		dest.writeString(ruleName);
 		dest.writeString(payTypeInfo);
@@ -92,7 +125,16 @@
 	
 	public static final Parcelable.Creator<Rule> CREATOR = new Parcelable.Creator<Rule>() {
         public Rule createFromParcel(Parcel in) {
-            return new Rule(in);
+            int start = in.dataPosition();
+            try {
+                return new Rule(in);
+            } catch (BadParcelableException e) {
+                // Rules travel in lists, so say where the one that failed began.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read Rule starting at parcel position " + start + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public Rule[] newArray(int size) {
@@ -103,12 +145,15 @@
     /**
      * Reads the superclass state first, then the four strings in exactly the order writeToParcel
      * writes them; changing one order without the other shifts every field.
+     *
+     * @throws BadParcelableException if the parcel ends before the last of the four strings; the
+     *         message names the first one that is missing
      */
     protected Rule(Parcel in) {
     	super(in);
-    	ruleId = in.readString();
-    	ruleName = in.readString();
-    	payTypeInfo = in.readString();
-    	orderPriceLimit = in.readString();
+    	ruleId = readField(in, 0);
+    	ruleName = readField(in, 1);
+    	payTypeInfo = readField(in, 2);
+    	orderPriceLimit = readField(in, 3);
 	}
 }
